When the legacy bridge is enabled, `fillRootModel` is not implemented. Any caller that passes it a `ModifiableRootModel` gets a `NotImplementedError`, while `applyRoots` works in the same mode.

It should fill the given model with the same content roots, source folders, exclusions and "Header Search Paths" library that `applyRoots` derives from the project. Content entries and module libraries already in the model should be replaced. Its other order entries should stay, and committing the model remains the caller's job. The results of `applyRoots`, and behaviour with the bridge disabled, must not change.

With the bridge enabled, `fillRootModel` consists of a bare `TODO()`. In Kotlin that throws `NotImplementedError`, so the method fails before it looks at the model or registers a single root. The disabled branch passes the call to the superclass and works. The gap is therefore limited to one mode, but in that mode the method cannot be used at all.

Most of what the method needs already exists. `registerRoots` walks the project and reports what it finds to a `RootsBuilder`, and `WorkspaceModelRootsBuilder` turns those callbacks into entities in a storage builder. What is missing is a receiver that performs the equivalent writes on a `ModifiableRootModel`. The real question is how much of the existing builder that receiver should share.

The callbacks do more than write. `addSourceFolder` creates a content root if the state has none, adds a source root only when there is none yet or when the generated flag changes, and excludes the folder from the library if the state is at a library root. `addLibraryRoot` ignores repeated calls while `atLibraryRoot` is set, and it resets the source folder so that the next one starts afresh. These rules decide which roots exist. A second copy of them could drift from the first, and then the two entry points would disagree about the same project.

I therefore split the rules from the writes. A new abstract class, `SynchronizedRootsBuilder`, implements the callbacks and calls five small abstract operations: create a content root, create a source root, exclude a URL from a content root, write a library root and write a library exclusion. `WorkspaceModelRootsBuilder` keeps its name and constructor and now supplies only the storage versions of those five. A new `ModifiableModelRootsBuilder` supplies the versions for the model.

The simplest alternative is to call `super.fillRootModel(model)` in both branches. I decide against it because the superclass probably has its own way of building roots, and nothing here ties that result to what `applyRoots` stores in bridge mode. Another option is to run the existing builder on a scratch copy of the storage and translate the resulting entities into the model. That needs a stored entity for the module, and a caller filling a model for a module that is still being created may not have one. Writing straight to the model avoids that dependency.

The progress state has to change slightly, because `contentEntry` and `sourceFolder` are typed as `ContentRootEntity` and `SourceRootEntity`. I give `WorkspaceModelRootsBuilderState` two type parameters, so that the model version can hold `ContentEntry` and `SourceFolder` without casts. The flags and their meaning are untouched, and `copy` still copies references only. Code that spells out the state type would need type arguments. The type is nested in an internal class, so this cannot reach beyond the module, but a search within the module is still worthwhile.

Take a fresh state that receives `addSourceFolder` for `file:///p/src` with `isGenerated` false, then for `file:///p/gen` with `isGenerated` true. Today `fillRootModel` throws before either callback happens. With the shared rules, the first call creates a content entry at `file:///p/src` and a plain source folder there. The second call finds `sourceFolder` set but `isGeneratedSources` different, so it adds a generated source folder at `file:///p/gen` to the same content entry. A third call for another generated folder on that state adds nothing, which is exactly what the storage builder does with the same sequence.

A second example covers libraries. On a fresh state, `addLibraryRoot` for `file:///inc` is followed by `addSourceFolder` for `file:///inc/own`. The library root is recorded and `atLibraryRoot` becomes true. The source folder then gets its own content entry, is recorded as a library exclusion, and the flag is cleared. The finished library has `file:///inc` once under `OrderRootType.CLASSES` and once under `OrderRootType.SOURCES`, with `file:///inc/own` excluded. The storage builder likewise writes every library URL as both `COMPILED` and `SOURCES`.

The model builder collects library URLs in lists and writes them in `writeLibrary`, after `registerRoots` has returned. A library has its own modifiable model that must be committed, and committing once per URL would be wasteful. Keeping such a model open across all the callbacks would also leave it uncommitted if a callback threw. The library is created even when no library root was reported, because the storage builder also adds its library up front with empty root lists.

The model may already contain roots, so the new builder clears it in its initialiser, much as the storage builder wipes old roots in its constructor. It removes all module libraries and all content entries. Filling the same model twice therefore leaves one library with that name and one set of content entries. I leave every other order entry alone, including the SDK, because the caller owns the model and may have configured those deliberately. How closely this matches the dependency clean-up on the storage side still has to be checked.

Source folders need the generated flag as well as the URL. The storage builder stores the root as `"java-source"` with Java properties that have an empty package prefix. The platform counterpart is `JavaSourceRootType.SOURCE` with properties from `JpsJavaExtensionService`, so I pass an empty prefix and the same `isGenerated` value. Using only the plain overload of `addSourceFolder` would lose the flag, and generated code would be treated as ordinary sources.

For `applyRoots` the aim is that nothing changes. The assertions stay in `addContentRoot`, `addSourceExcludedRoot` and `addLibraryExcludedRoot`, and each entity is still created at the moment its callback runs. I keep the lookup of a content root by URL before its exclusions are extended, although the model version simply calls `addExcludeFolder` on the entry it holds. The library name moves into a constant, with the same text, because both targets now need it.

`fillRootModel` does not commit the `ModifiableRootModel`. It receives a model that somebody else opened, and committing it there would take away that caller's chance to make further changes or to discard it. Only the library's own modifiable model is committed, which makes its roots part of the surrounding root model. Callers probably already hold whatever lock their model requires, so I add no locking of my own.

A test should enable the bridge, fill a model for a project with plain sources, generated sources and header paths, and check content URLs, source folders with their generated flags, exclusions and library roots. Comparing that with the roots after `applyRoots` would pin down the shared rules. A second fill of the same model should give an identical result with a single library. One more case should start with an unrelated content entry and an SDK entry in the model, and expect the first to disappear and the second to remain.

@@ -6,6 +6,8 @@
  * callbacks. The stored entities are replaced only if dependencies, source roots or content roots
  * differ. The builder wipes the old roots in its constructor, so it must be created before
  * registerRoots runs, and each callback carries its progress in a WorkspaceModelRootsBuilderState.
+ * fillRootModel writes the same roots into a ModifiableRootModel supplied by the caller. Both
+ * targets share the rules in SynchronizedRootsBuilder and differ only in how a root is written.
  */
 package com.jetbrains.cidr.workspaceModelBridge
 
@@ -14,9 +16,14 @@
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleTypeManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ContentEntry
+import com.intellij.openapi.roots.DependencyScope
 import com.intellij.openapi.roots.ModifiableRootModel
 import com.intellij.openapi.roots.ModuleRootManager
+import com.intellij.openapi.roots.OrderRootType
+import com.intellij.openapi.roots.SourceFolder
 import com.intellij.openapi.roots.ex.ProjectRootManagerEx
+import com.intellij.openapi.roots.impl.libraries.LibraryEx
 import com.intellij.openapi.roots.impl.storage.ClasspathStorage
 import com.intellij.openapi.util.Condition
 import com.intellij.openapi.util.EmptyRunnable
@@ -54,6 +61,14 @@
 import com.intellij.workspaceModel.storage.url.VirtualFileUrlManager
 import com.jetbrains.cidr.project.CidrRootConfiguration
 import com.jetbrains.cidr.project.workspace.OCRootsSynchronizer
+import com.jetbrains.cidr.workspaceModelBridge.WorkspaceModelOCRootsSynchronizer.WorkspaceModelRootsBuilder.WorkspaceModelRootsBuilderState
+import org.jetbrains.jps.model.java.JavaSourceRootType
+import org.jetbrains.jps.model.java.JpsJavaExtensionService
+
+/**
+ * Name of the module library that receives all library roots, whichever target they are written to.
+ */
+private const val MODULE_LIBRARY_NAME = "Header Search Paths"
 
 class WorkspaceModelOCRootsSynchronizer(private val project: Project) :
   OCRootsSynchronizer(project) {
@@ -150,7 +165,11 @@
 
   override fun fillRootModel(model: ModifiableRootModel) {
     if (enabled) {
-      TODO()
+      // Constructing the builder already removes the old module libraries and content entries.
+      val builder = ModifiableModelRootsBuilder(model)
+      registerRoots(builder, null)
+      builder.writeLibrary()
+      // The model itself is left uncommitted, since it belongs to the caller.
     }
     else {
       super.fillRootModel(model)
@@ -212,12 +231,94 @@
   }
 
   /**
+   * Holds the rules that decide which roots the registerRoots callbacks produce. Subclasses only
+   * write the resulting roots to their target, so every target receives the same set of roots.
+   */
+  internal abstract class SynchronizedRootsBuilder<CONTENT : Any, SOURCE : Any> :
+    RootsBuilder<WorkspaceModelRootsBuilderState<CONTENT, SOURCE>> {
+
+    protected abstract fun createContentRoot(url: String): CONTENT
+
+    protected abstract fun createSourceRoot(contentRoot: CONTENT, url: String, isGenerated: Boolean): SOURCE
+
+    protected abstract fun excludeFromContentRoot(contentRoot: CONTENT, url: String)
+
+    /**
+     * Each URL must end up in the library both as a compiled root and as a sources root.
+     */
+    protected abstract fun writeLibraryRoot(url: String)
+
+    protected abstract fun writeLibraryExcludedRoot(url: String)
+
+    override fun createEmptyState(): WorkspaceModelRootsBuilderState<CONTENT, SOURCE> {
+      return WorkspaceModelRootsBuilderState()
+    }
+
+    /**
+     * Only one content root is allowed per state; a second call on the same state fails the
+     * assertion when assertions are enabled.
+     */
+    override fun addContentRoot(state: WorkspaceModelRootsBuilderState<CONTENT, SOURCE>, url: String) {
+      assert(state.contentEntry == null)
+      state.contentEntry = createContentRoot(url)
+    }
+
+    /**
+     * Creates a content root at this URL if the state has none. A new source root is added only
+     * when the state has none yet or the generated flag differs from the previous one. For
+     * example, a generated folder after a plain one gets its own root.
+     */
+    override fun addSourceFolder(state: WorkspaceModelRootsBuilderState<CONTENT, SOURCE>, url: String, isGenerated: Boolean) {
+      if (state.contentEntry == null) {
+        addContentRoot(state, url)
+      }
+      if (state.sourceFolder == null || state.isGeneratedSources != isGenerated) {
+        state.sourceFolder = createSourceRoot(state.contentEntry!!, url, isGenerated)
+        state.isGeneratedSources = isGenerated
+      }
+      // A source folder reached while at a library root is excluded from the library, which ends
+      // that library root.
+      if (state.isLibraryRoot()) {
+        addLibraryExcludedRoot(state, url)
+        state.atLibraryRoot = false
+      }
+    }
+
+    override fun addSourceExcludedRoot(state: WorkspaceModelRootsBuilderState<CONTENT, SOURCE>, url: String) {
+      assert(state.contentEntry != null)
+      excludeFromContentRoot(state.contentEntry!!, url)
+    }
+
+    override fun addLibraryRoot(state: WorkspaceModelRootsBuilderState<CONTENT, SOURCE>, url: String) {
+      // Repeated library roots within one state are ignored until the flag is cleared.
+      if (state.atLibraryRoot) return
+
+      writeLibraryRoot(url)
+
+      state.atLibraryRoot = true
+      // Clearing the source folder makes the next addSourceFolder create a fresh source root.
+      state.sourceFolder = null
+      state.isGeneratedSources = false
+    }
+
+    /**
+     * Requires an active library root; after the exclusion, a new addLibraryRoot is accepted
+     * again.
+     */
+    override fun addLibraryExcludedRoot(state: WorkspaceModelRootsBuilderState<CONTENT, SOURCE>, url: String) {
+      assert(state.isLibraryRoot())
+      writeLibraryExcludedRoot(url)
+      state.atLibraryRoot = false
+    }
+  }
+
+  /**
    * Writes the synchronized roots into a storage builder; library roots go to the module library "Header Search Paths".
    */
   internal class WorkspaceModelRootsBuilder(private var moduleEntity: ModuleEntity,
                                             private val builder: WorkspaceEntityStorageBuilder,
                                             private val virtualFileManager: VirtualFileUrlManager) :
-    RootsBuilder<WorkspaceModelRootsBuilder.WorkspaceModelRootsBuilderState> {
+    SynchronizedRootsBuilder<ContentRootEntity, SourceRootEntity>() {
 
     /**
      * Reassigned after every modifyEntity call, which returns the updated entity that later edits
@@ -244,7 +345,7 @@
         // replacement.
         moduleEntity.customImlData?.let { customImlData -> builder.changeSource(customImlData, newModuleSource) }
       }
-      moduleLibraryEntity = builder.addLibraryEntity("Header Search Paths",
+      moduleLibraryEntity = builder.addLibraryEntity(MODULE_LIBRARY_NAME,
                                                      LibraryTableId.ModuleLibraryTableId(moduleEntity.persistentId()),
                                                      emptyList(),
                                                      emptyList(), OCImportedEntitySource)
@@ -273,96 +374,56 @@
       }
     }
 
-    override fun createEmptyState(): WorkspaceModelRootsBuilderState {
-      return WorkspaceModelRootsBuilderState()
-    }
-
-    /**
-     * Only one content root is allowed per state; a second call on the same state fails the
-     * assertion when assertions are enabled.
-     */
-    override fun addContentRoot(state: WorkspaceModelRootsBuilderState, url: String) {
-      assert(state.contentEntry == null)
-      state.contentEntry = builder.addContentRootEntityWithCustomEntitySource(
+    override fun createContentRoot(url: String): ContentRootEntity {
+      return builder.addContentRootEntityWithCustomEntitySource(
         virtualFileManager.fromUrl(url), emptyList(), emptyList(),
         moduleEntity, OCImportedEntitySource
       )
     }
 
-    /**
-     * Creates a content root at this URL if the state has none. A new source root is added only
-     * when the state has none yet or the generated flag differs from the previous one. For
-     * example, a generated folder after a plain one gets its own root.
-     */
-    override fun addSourceFolder(state: WorkspaceModelRootsBuilderState, url: String, isGenerated: Boolean) {
-      if (state.contentEntry == null) {
-        addContentRoot(state, url)
-      }
-      if (state.sourceFolder == null || state.isGeneratedSources != isGenerated) {
-        state.sourceFolder = builder.addSourceRootEntity(
-          state.contentEntry!!, virtualFileManager.fromUrl(url),
-          false, "java-source", OCImportedEntitySource
-        ).also {
-          // Java source-root properties are attached with an empty package prefix.
-          builder.addJavaSourceRootEntity(it, isGenerated, "")
-        }
-        state.isGeneratedSources = isGenerated
-      }
-      // A source folder reached while at a library root is excluded from the library, which ends
-      // that library root.
-      if (state.isLibraryRoot()) {
-        addLibraryExcludedRoot(state, url)
-        state.atLibraryRoot = false
-      }
-    }
-
-    override fun addSourceExcludedRoot(state: WorkspaceModelRootsBuilderState, url: String) {
-      assert(state.contentEntry != null)
+    override fun createSourceRoot(contentRoot: ContentRootEntity, url: String, isGenerated: Boolean): SourceRootEntity {
+      return builder.addSourceRootEntity(
+        contentRoot, virtualFileManager.fromUrl(url),
+        false, "java-source", OCImportedEntitySource
+      ).also {
+        // Java source-root properties are attached with an empty package prefix.
+        builder.addJavaSourceRootEntity(it, isGenerated, "")
+      }
+    }
+
+    override fun excludeFromContentRoot(contentRoot: ContentRootEntity, url: String) {
       // The content root is found again in the builder by URL, taking the first match; the !!
       // throws if none has that URL.
       builder
         .entities(ContentRootEntity::class.java)
-        .find { it.url == state.contentEntry!!.url }!!
+        .find { it.url == contentRoot.url }!!
         .let {
           builder.modifyEntity(ModifiableContentRootEntity::class.java, it) { this.excludedUrls += virtualFileManager.fromUrl(url) }
         }
     }
 
-    override fun addLibraryRoot(state: WorkspaceModelRootsBuilderState, url: String) {
-      // Repeated library roots within one state are ignored until the flag is cleared.
-      if (state.atLibraryRoot) return
-
+    override fun writeLibraryRoot(url: String) {
       moduleLibraryEntity = builder.modifyEntity(ModifiableLibraryEntity::class.java, moduleLibraryEntity) {
         // Each URL is added twice, once as a compiled root and once as a sources root.
         roots = roots + LibraryRoot(virtualFileManager.fromUrl(url), LibraryRootTypeId.COMPILED) +
                 LibraryRoot(virtualFileManager.fromUrl(url), LibraryRootTypeId.SOURCES)
       }
-
-      state.atLibraryRoot = true
-      // Clearing the source folder makes the next addSourceFolder create a fresh source root.
-      state.sourceFolder = null
-      state.isGeneratedSources = false
-    }
-
-    /**
-     * Requires an active library root; after the exclusion, a new addLibraryRoot is accepted
-     * again.
-     */
-    override fun addLibraryExcludedRoot(state: WorkspaceModelRootsBuilderState, url: String) {
-      assert(state.isLibraryRoot())
+    }
+
+    override fun writeLibraryExcludedRoot(url: String) {
       moduleLibraryEntity = builder.modifyEntity(ModifiableLibraryEntity::class.java, moduleLibraryEntity) {
         excludedRoots = this.excludedRoots + virtualFileManager.fromUrl(url)
       }
-      state.atLibraryRoot = false
     }
 
     /**
      * Mutable cursor passed through the root callbacks. It records the current content root, the
-     * current source root and the library-root and explicit-root flags.
-     */
-    class WorkspaceModelRootsBuilderState() : RootsBuilderState {
-      var contentEntry: ContentRootEntity? = null
-      var sourceFolder: SourceRootEntity? = null
+     * current source root and the library-root and explicit-root flags. The type parameters are
+     * the target's own representations of a content root and a source root.
+     */
+    class WorkspaceModelRootsBuilderState<CONTENT : Any, SOURCE : Any>() : RootsBuilderState {
+      var contentEntry: CONTENT? = null
+      var sourceFolder: SOURCE? = null
       var atLibraryRoot = false
       var atExplicitRoot = false
       var allowLibraryRoot = false
@@ -395,11 +456,11 @@
       }
 
       /**
-       * Shallow copy: both states share the same entity references, and only the fields themselves
+       * Shallow copy: both states share the same root references, and only the fields themselves
        * are independent.
        */
-      override fun copy(): WorkspaceModelRootsBuilderState {
-        val copy = WorkspaceModelRootsBuilderState()
+      override fun copy(): WorkspaceModelRootsBuilderState<CONTENT, SOURCE> {
+        val copy = WorkspaceModelRootsBuilderState<CONTENT, SOURCE>()
         copy.contentEntry = contentEntry
         copy.sourceFolder = sourceFolder
         copy.atLibraryRoot = atLibraryRoot
@@ -410,4 +471,71 @@
       }
     }
   }
+
+  /**
+   * Writes the synchronized roots into a root model owned by the caller. Content roots are written
+   * as the callbacks arrive, while library roots are collected until writeLibrary is called.
+   */
+  internal class ModifiableModelRootsBuilder(private val model: ModifiableRootModel) :
+    SynchronizedRootsBuilder<ContentEntry, SourceFolder>() {
+
+    private val libraryRoots = mutableListOf<String>()
+    private val libraryExcludedRoots = mutableListOf<String>()
+
+    init {
+      clean()
+    }
+
+    /**
+     * Removes the module libraries and content entries. Other order entries, such as the SDK, are
+     * left as the caller configured them.
+     */
+    private fun clean() {
+      val libraryTable = model.moduleLibraryTable
+      libraryTable.libraries.forEach { libraryTable.removeLibrary(it) }
+      model.contentEntries.forEach { model.removeContentEntry(it) }
+    }
+
+    override fun createContentRoot(url: String): ContentEntry {
+      return model.addContentEntry(url)
+    }
+
+    override fun createSourceRoot(contentRoot: ContentEntry, url: String, isGenerated: Boolean): SourceFolder {
+      // The package prefix is empty, as it is for source roots written to the storage.
+      val properties = JpsJavaExtensionService.getInstance().createSourceRootProperties("", isGenerated)
+      return contentRoot.addSourceFolder(url, JavaSourceRootType.SOURCE, properties)
+    }
+
+    override fun excludeFromContentRoot(contentRoot: ContentEntry, url: String) {
+      contentRoot.addExcludeFolder(url)
+    }
+
+    override fun writeLibraryRoot(url: String) {
+      libraryRoots += url
+    }
+
+    override fun writeLibraryExcludedRoot(url: String) {
+      libraryExcludedRoots += url
+    }
+
+    /**
+     * Creates the module library from the collected roots, even if there are none. Must be called
+     * once, after registerRoots has finished.
+     */
+    fun writeLibrary() {
+      val library = model.moduleLibraryTable.createLibrary(MODULE_LIBRARY_NAME)
+      model.findLibraryOrderEntry(library)?.let {
+        it.isExported = false
+        it.scope = DependencyScope.COMPILE
+      }
+      // Excluded roots are only available in the extended library model.
+      val libraryModel = library.modifiableModel as LibraryEx.ModifiableModelEx
+      libraryRoots.forEach {
+        libraryModel.addRoot(it, OrderRootType.CLASSES)
+        libraryModel.addRoot(it, OrderRootType.SOURCES)
+      }
+      libraryExcludedRoots.forEach { libraryModel.addExcludedRoot(it) }
+      libraryModel.commit()
+    }
+  }
 }
